The theme code in the message dialog carries leftover clutter. Each styling step has an empty theme-enabled branch that does nothing. The same content text color is looked up from resources twice. hideNegativeButton searches the layout again for a divider the dialog already holds. The dialog should look and behave exactly as it does now, with the styling and hiding code shorter and easier to follow.

Four private styling helpers run from applyTheme after the window appears. Each one contains `if (isThemeEnabled())` followed by an empty body, then sets its resources regardless. The comment at the top of applyTheme already says these branches never run, because BaseDialog returns false and this class does not override it. So the branches are placeholders that decide nothing, and every reader has to check that. applyTextColors also resolves `R.color.content_textcolor` twice, into `title` and `message`. Those are always the same int, and the later code then reuses `title` for the negative button as well.

My plan is to delete the four empty branches and resolve the content color once into a single `content` local. That local colors the title, the message and the negative button, and `positive` still takes `R.color.main_color`. The comment in applyTheme currently describes "the empty theme branches below". That stops being true, so I reword it to say the same resources always apply and that isThemeEnabled is not consulted. I also widen the text-color comment so it names the message, since all three views now visibly share one value. I keep the four helpers and their order: backgrounds first, then dividers, then text colors. I don't fold them into one method, because that would reshuffle far more code than the cleanup needs.

The second spot is hideNegativeButton. It calls `contentView.findViewById(R.id.dialog_bottom_center_divider)`, but findViews already stores that exact lookup in `bottomCenterDivider`. hideNegativeButton already uses `negativeButton`, which findViews fills in the same pass. Using the field therefore adds no new dependency on when findViews runs; it only drops a repeated search by id. The field is protected, so a subclass could in principle reassign it. Nothing here does, and the field already names the same view that applyDividerColors colors, so hiding through it stays consistent with how the divider is themed.

Nothing a caller sees changes. The upgrade dialog helper sets a title resource, aligns the message left, sets the message text, passes a null listener for cancel, passes a real one for upgrade, then builds and shows. It gets the same texts, backgrounds and colors.

Take an example. Suppose `content_textcolor` resolves to some int C and `main_color` to M. Today, title and message each get their own lookup, both C; the negative button gets `title`, which is C; and positive gets M. After the change there is one lookup giving C for title, message and negative, and positive still gets M. Likewise, calling hideNegativeButton today sets GONE on the negative button and on the view found by id. Afterwards it sets GONE on the negative button and on `bottomCenterDivider`, which is that same view. A test should pin down that after show() all three text views report the content color and the positive button reports the main color. It should also check that hideNegativeButton leaves both the negative button and the center divider GONE.

@@ -72,7 +72,7 @@
         negativeButton.setVisibility(View.GONE);
         // The center divider is hidden too, so no separator is left beside the lone positive
         // button.
-        contentView.findViewById(R.id.dialog_bottom_center_divider).setVisibility(View.GONE);
+        bottomCenterDivider.setVisibility(View.GONE);
     }
 
 
@@ -126,8 +126,8 @@
 
     @Override
     public void applyTheme() {
-        // isThemeEnabled() returns false in BaseDialog and is not overridden here, so the empty
-        // theme branches below never run and the same resources always apply.
+        // The same resources always apply; isThemeEnabled() is not consulted, as BaseDialog
+        // returns false and this class does not override it.
         super.applyTheme();
 
         applyTitleTheme();
@@ -138,24 +138,17 @@
 
 	private void applyTitleTheme()
 	{
-		if(isThemeEnabled())
-		{
-		}
 		// Applied after show(), these backgrounds override any set in the layout.
 		titleView.setBackgroundResource(R.color.dialog_title_bgcolor);
 		messageView.setBackgroundResource(R.color.white);
 	}
 
 	private void applyButtonTheme() {
-        if (isThemeEnabled()) {
-        }
         negativeButton.setBackgroundResource(R.drawable.dialog_btn_bg_selector);
         positiveButton.setBackgroundResource(R.drawable.dialog_btn_bg_selector);
 	}
 
     private void applyDividerColors() {
-        if (isThemeEnabled()) {
-        }
 		titleDivider.setBackgroundResource(R.color.dialog_divider);
 
 		bottomDivider.setBackgroundResource(R.color.dialog_divider);
@@ -163,16 +156,13 @@
     }
 
     private void applyTextColors() {
-        int title = getThemeColor(R.color.content_textcolor);
-        int message = getThemeColor(R.color.content_textcolor);
+        int content = getThemeColor(R.color.content_textcolor);
         int positive = getThemeColor(R.color.main_color);
-        if (isThemeEnabled()) {
-        }
-        titleView.setTextColor(title);
-        messageView.setTextColor(message);
-        // The negative button shares the title's content color; only the positive button gets the
-        // main color.
-        negativeButton.setTextColor(title);
+        titleView.setTextColor(content);
+        messageView.setTextColor(content);
+        // The negative button shares the title and message content color; only the positive
+        // button gets the main color.
+        negativeButton.setTextColor(content);
         positiveButton.setTextColor(positive);
     }
 
